A caller has to hand over a finished bitmap before the PDF page has been opened, so it has to guess the page's proportions. There is no way to learn a page's width and height from the renderer in time to allocate a matching bitmap.

Let callers choose the target bitmap once the page size is known, within the same render, so that the page is loaded only once. If the caller fails to supply a bitmap, the render must end in the error callback and the page must not stay open. Existing render calls must behave as they do today.

The public `render` takes a `Bitmap drawable` and rejects a null one on the calling thread before anything is queued. The page is only loaded later, on the render thread, when `renderPage` reaches `openPage`. So the bitmap's dimensions are fixed before `pageWidth` and `pageHeight` have been set for that page. The renderer learns the size, uses it for a zero check, and never tells the caller.

That ordering is the whole problem. Take a portrait page for which the engine sets `pageWidth` to 612 and `pageHeight` to 792. Today a caller that has no other source for the size might pass a 1000 by 1000 bitmap, and nothing between the call and the draw lets it do better. `onSuccess` carries only the page index, so even after a render the caller has not learned the proportions and cannot correct the guess next time.

One option is a separate size query: post a job that opens the page, reports the two numbers and closes it again, and let the caller render afterwards. I decide against that for this need. It loads the page twice for every picture, and since jobs are queued, another caller's render of a different path can run between the query and the render. The header comment says that a different path closes the old document first, so the second step could then have to reopen the file as well.

Asking for the bitmap in the middle of a render avoids both costs. After `openPage` the size is known and the page is still loaded, and the bitmap is not needed until `renderBitmap`. So I put one step between them, `obtainBitmap`, which calls a small `BitmapProvider` interface with the page index, the width and the height. A new public method, `renderSized`, accepts the provider in place of the bitmap. I give it its own name instead of overloading `render` with the same number of arguments, because a literal null in the third position would then become ambiguous.

I want one pipeline, not two. `renderPage` therefore takes a provider in all cases, and the existing `render` wraps its argument in a lambda that ignores the size and returns `drawable`. I know of a caller that renders page 0 of a source file into a bitmap it already holds. It keeps the same signature and the same callback type, and its bitmap goes through untouched.

With the 612 by 792 page at index 0, a provider passed to `renderSized` receives 0, 612 and 792. If it wants double resolution it returns a bitmap of 1224 by 1584, which has the page's proportions exactly, and that bitmap is what `renderBitmap` gets. I make no promise about units: the numbers are whatever the engine subclass stores in the two fields. They are probably good enough for a ratio in every engine, but whether the engines agree on scale still has to be checked by anyone who uses them as absolute pixels.

The zero check on the page size has to move. It currently sits at the start of `renderBitmap`, which would now be too late: a provider could be asked for a 0 by 0 bitmap and fail with an unrelated allocation error. In `obtainBitmap` it runs before the provider and throws the same `RuntimeException` with the same text. For `render` the order of checks is also kept, size first and then the null or recycled test, so an existing caller gets the same error for the same input.

Asking the caller for something while a page is loaded creates a new way to fail. A provider can return null, or throw, and a large allocation can end in an `OutOfMemoryError`. In none of those cases does the draw run, and the `closePage` call that follows it in `renderPage` is skipped. Depending on the engine, a page left open may well hinder the next load. So `obtainBitmap` closes the page in a `finally` block whenever it has no bitmap to return.

Reporting needs nothing extra. Anything thrown by the provider reaches the catch for `Throwable` in `renderPage` and goes to `onError`. A null return comes back from `obtainBitmap` after the page is closed, and `renderBitmap` then throws its existing "bitmap == null || bitmap.isRecycled()" error, which describes the situation well enough. For `render` the null branch cannot be taken, since a null `drawable` is already refused on the calling thread. A recycled bitmap still fails inside `renderBitmap` as it does now, and I leave that path alone.

Two things belong in the interface's documentation. The provider runs on the render thread, so slow work in it holds up the renders queued behind it, and it should not touch views. The bitmap also remains the caller's: `onSuccess` still passes only the page index, so the caller keeps its own reference, and the renderer does not recycle the bitmap if drawing fails. Widening `onSuccess` to carry the bitmap would break every existing implementation of the callback, which is too high a price for a convenience.

Several comments would become false and need to follow the code. The header lists the steps of a render and mentions only `render()`. The comment in `renderPage` counts four steps where there will be five. The one on `loadPage` credits `renderBitmap` with the nonzero requirement, and the one on `closePage` speaks only of successful draws.

A test can use a small fake subclass that sets a fixed page count and size and records its calls. It should pin down that the provider receives 612 and 792 after exactly one `loadPage`, and that the bitmap it returns is the one drawn on. It should also cover a provider that returns null and one that throws, each expecting one `onError`, one `closePage` and no draw. With a page size of zero the provider must never be called. Finally, plain `render` with a valid bitmap should give the same sequence of load, draw and close as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a page of a PDF file into a Bitmap supplied by the caller, on a dedicated HandlerThread.
- * render() checks its arguments on the calling thread and posts renderPage, which runs openFile,
- * openPage, renderBitmap and closePage in that order and then reports to the callback on the
+ * render() takes that Bitmap up front; renderSized() asks for it once the page size is known. Both
+ * check their arguments on the calling thread and post renderPage, which runs openFile, openPage,
+ * obtainBitmap, renderBitmap and closePage in that order and then reports to the callback on the
  * render thread. The open document is reused while consecutive calls name the same path; a
  * different path closes the old descriptor and document first. Subclasses supply the engine:
  * openDocument must set pageCount and loadPage must set pageWidth and pageHeight, while drawPage,
@@ -57,17 +58,19 @@
      * 处理页面渲染
      * 在子线程中执行渲染操作
      */
-    private void renderPage(String pdfPath,int page, Bitmap drawable, RenderCallback callback) {
+    private void renderPage(String pdfPath,int page, BitmapProvider provider, RenderCallback callback) {
 
         Throwable throwable =null;
-        // Any Throwable from the four steps is caught, so each render ends in exactly one call to
+        // Any Throwable from the five steps is caught, so each render ends in exactly one call to
         // onSuccess or onError.
         try {
             openFile(pdfPath);
 
             openPage(page);
 
-            renderBitmap( drawable, page);
+            Bitmap bitmap = obtainBitmap(provider, page);
+
+            renderBitmap( bitmap, page);
 
             closePage(page);
         } catch (Throwable e) {
@@ -145,6 +148,28 @@
     }
 
     /**
+     * 获取渲染目标Bitmap
+     * 页面加载完成后调用，此时页面宽高已知
+     */
+    private Bitmap obtainBitmap(BitmapProvider provider, int pageIndex) {
+        if(released)
+            return null;
+
+        if (pageWidth == 0 || pageHeight == 0)
+            throw new RuntimeException("pdfWidth == 0 || pdfHeight == 0");
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = provider.obtainBitmap(pageIndex, pageWidth, pageHeight);
+        } finally {
+            // Without a bitmap the draw never runs, so the page just loaded is closed here.
+            if (bitmap == null)
+                closePage(pageIndex);
+        }
+        return bitmap;
+    }
+
+    /**
      * 渲染Bitmap
      * 执行实际的PDF渲染操作
      * @param bitmap 渲染目标Bitmap
@@ -155,8 +180,6 @@
             return;
 
         //调用该方法前应该确保页面已经加载
-        if (pageWidth == 0 || pageHeight == 0)
-            throw new RuntimeException("pdfWidth == 0 || pdfHeight == 0");
         if (bitmap == null || bitmap.isRecycled())
             throw new RuntimeException("bitmap == null || bitmap.isRecycled()");
 
@@ -187,7 +210,25 @@
 
         // The argument checks above throw on the caller's thread; everything after is queued, and
         // the caller learns the outcome only through the callback.
-        renderHandler.post(() ->  renderPage(pdfPath,page,drawable,callback ));
+        renderHandler.post(() ->  renderPage(pdfPath,page,(index, width, height) -> drawable,callback ));
+    }
+
+    /**
+     * 按页面尺寸渲染PDF页面
+     * 页面加载后才获取Bitmap，调用方可以根据页面宽高决定Bitmap大小
+     * @param pdfPath PDF文件路径
+     * @param page 页码索引
+     * @param provider 渲染目标Bitmap提供者
+     * @param callback 渲染结果回调
+     */
+    public void renderSized(String pdfPath,int page, BitmapProvider provider, RenderCallback callback) {
+        if(released)
+            return;
+        // 确保前置条件
+        if (TextUtils.isEmpty(pdfPath) || provider==null)
+            throw new IllegalArgumentException("pdf path == null || provider == null");
+
+        renderHandler.post(() ->  renderPage(pdfPath,page,provider,callback ));
     }
 
 
@@ -200,8 +241,8 @@
     protected abstract void openDocument(ParcelFileDescriptor descriptor) throws IOException;
 
     /**
-     * Must open the page and set pageWidth and pageHeight, which renderBitmap requires to be
-     * nonzero.
+     * Must open the page and set pageWidth and pageHeight, which obtainBitmap requires to be
+     * nonzero and passes to the BitmapProvider.
      */
     protected abstract void loadPage(int page);
 
@@ -209,7 +250,8 @@
 
     protected abstract void closeDocument();
     /**
-     * Called after every successful draw, so each render loads its page again.
+     * Called after every successful draw, so each render loads its page again. Also called when
+     * the BitmapProvider supplies no bitmap for a loaded page.
      */
     protected abstract void closePage(int pageIndex);
 
@@ -232,4 +274,21 @@
          */
         void onError(Throwable error);
     }
+
+    /**
+     * 渲染目标Bitmap提供者
+     * 在渲染线程调用，耗时操作会阻塞后续渲染
+     */
+    public interface BitmapProvider {
+        /**
+         * 根据页面尺寸提供Bitmap
+         * The bitmap stays owned by the caller, which keeps its own reference to it. Returning
+         * null or throwing ends the render in onError.
+         * @param page 页码索引
+         * @param pageWidth 页面宽度
+         * @param pageHeight 页面高度
+         * @return 渲染目标Bitmap
+         */
+        Bitmap obtainBitmap(int page, int pageWidth, int pageHeight);
+    }
 }
